Closing a client context wrapper always removes the calling thread's context, so values set on the thread last only until the first wrapper is closed. Code that builds several wrappers on one thread, for example to prepare a batch of requests with the same ticket or tenant, has to set those values again each time. Add a constructor option that lets close leave the thread's context in place. The current default stays as it is.

The wrapper takes the thread's context from ClientContextHolder.getContext() when it is built. The getters layer that context over the global SuposApiClientConfig, and the setters write into the captured instance. close() calls ClientContextHolder.removeContext() without any condition. Since the wrapper implements ClientContext and the clients use it in try-with-resources, every request ends by wiping whatever the thread had set. That is a sensible default for one-shot calls. It is awkward for code that sets a ticket or tenant id on the thread once and then creates several wrappers, because each close throws the values away.

I want a second constructor that takes a boolean clearOnClose and stores it in a final field. The existing single-argument constructor delegates with true, so the clients, which build wrappers with new ClientContextWrapper(this.globalConfig), keep exactly today's behaviour. The same goes for code like the multipart request test. close() checks the flag and calls removeContext() only when it is set. I considered a setter that changes the flag after construction. I chose a constructor argument because the wrapper's other state is fixed at construction too, and a final field keeps close() predictable. Changing the clients so callers can choose this per request is a separate step. This class only has to offer the option.

An example: a thread calls ClientContextHolder.getContext().setTicket("abc") and then builds and closes a wrapper. Today a second wrapper built afterwards on that thread starts from a new context, so its getTicket() returns the global ticket. If the first wrapper is built with clearOnClose set to false, the entry survives. The second wrapper then captures the same context, probably, if getContext returns the stored instance as the header comment implies, and its getTicket() returns "abc". With the flag true, or with the old constructor, the result is the same as today.

There are a few edge cases. If close() runs on a different thread than the constructor, a clearing wrapper still removes that other thread's entry, exactly as now. A retaining wrapper does nothing on any thread. Retaining also means the caller is responsible for clearing the context later through the holder. Otherwise a pooled thread carries the values into unrelated work, and the new constructor's documentation has to say this. The class header comment currently states flatly that close removes the thread-local entry. It needs to describe that as the default and mention the alternative. The comment inside close() needs the same correction.

A test should build a wrapper with false, set a ticket through it, close it, and check that a fresh wrapper on the same thread returns that ticket. It should also check that the single-argument form still falls back to the global ticket after close.

@@ -1,8 +1,9 @@
 /*
  * Merges the calling thread's context with the global client configuration: each getter returns
  * the thread's value when one is set and otherwise the global default. The thread's context is
- * captured once in the constructor, and all setters write into that captured instance. close
- * removes the thread-local entry, so later lookups on this thread start from a new context.
+ * captured once in the constructor, and all setters write into that captured instance. By default
+ * close removes the thread-local entry, so later lookups on this thread start from a new context;
+ * a wrapper can instead be created so that close leaves the entry in place.
  */
 package io.gitee.huangjianbo.supos.openapi.core.thread;
 
@@ -15,21 +16,36 @@
 
     private final ClientContext context;
     private final SuposApiClientConfig globalConfig;
+    private final boolean clearOnClose;
 
     /**
      * Must be constructed on the thread whose context is wanted. If the wrapper is later used from
-     * another thread, it still reads and writes the context captured here.
+     * another thread, it still reads and writes the context captured here. Closing this wrapper
+     * removes the thread-local entry.
      */
     public ClientContextWrapper(SuposApiClientConfig globalConfig) {
+        this(globalConfig, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose what close does. With
+     * clearOnClose set to false the thread-local entry is left in place, so values set on this
+     * thread stay visible to later wrappers created on the same thread. The caller is then
+     * responsible for removing the context through ClientContextHolder when it is no longer wanted.
+     */
+    public ClientContextWrapper(SuposApiClientConfig globalConfig, boolean clearOnClose) {
         this.context = ClientContextHolder.getContext();
         this.globalConfig = globalConfig;
+        this.clearOnClose = clearOnClose;
     }
 
     @Override
     public void close() {
-        // Removes only the current thread's entry; this wrapper keeps its reference to the
-        // captured context.
-        ClientContextHolder.removeContext();
+        // Removes only the current thread's entry, and only when this wrapper was created to clear
+        // on close; either way this wrapper keeps its reference to the captured context.
+        if (clearOnClose) {
+            ClientContextHolder.removeContext();
+        }
     }
 
     @Override
